The Me tab tests leave two gaps. Backing out of the sign-out prompt is never exercised, so nothing shows that dismissing it leaves the doctor signed in on the Me tab. The row walk also never checks that back really returns to the Me tab. Because rows 3 and 4 open the same screen, a back that fails after row 3 could go unnoticed.

Separately, the long test declares the chat app installed and never undoes that, so the setting leaks into whatever runs next.

Please cover the dismissed sign-out, make the row walk confirm each return, and stop the device setting from leaking.

The long test sets the `device.apps` system property to the chat app's package before calling `Me.tab()`. The share step relies on that. After the share it confirms sign-out and ends. The `@Before` method resets the stub server before each test, but nothing resets system properties. Once the long test has run, every later test in the same JVM starts with that app marked as installed. That covers the cache test and any test class that runs afterwards. The comment on the reset says it exists so one test's writes do not reach the next, and the property is exactly such a write that slips past it. I want an `@After` method that clears the property, so each test begins from the device state it sets up itself.

I prefer `@After` over clearing the property at the end of the long test. The long test's final assertions can fail, and a cleanup line at the end of a failed test never runs. An `@After` method runs either way. I also prefer clearing the property to setting it in `@Before`, because the cache test does not need the app present. Making it global would hide whether the share depends on it.

The row walk has a subtler weakness. For each index it taps the row, asserts the class of the front activity and presses back, but it never checks where back landed. The comment claims "the next index is tapped on the Me tab again", yet nothing enforces it. The array holds `PerModeActivity.class` at indices 3 and 4. Suppose back after row 3 left PerModeActivity in front. Row 4 is then tapped on whatever list that screen might have, and the assertion for row 4 expects `PerModeActivity.class`, the very screen still showing. It could pass for the wrong reason. Whether `device.item` would even find a `recyclerciew` on that screen probably depends on the stub host, and I do not want the test to rest on that.

So I capture the Me tab's activity class once, before the loop, and assert after every back that the front activity has that class again. I compare classes rather than instances, because I do not know that the stub device returns the same activity object after back, and the class is what the existing assertions already use. With the new lines, a back that fails after row 3 fails at index 3 with expected Me-tab class and actual `PerModeActivity`. With the present lines that same fault would go unreported at index 3 and might slip through at index 4.

The sign-out flow is only tested down the confirm path: tap `mine_fragment_logout_tv`, tap "确认", expect `SimpleLoginActivity`. The comment says sign-out asks for confirmation, and the point of a confirmation is that declining it does nothing. That half is untested. A regression that signed out on the first tap would still pass today, since the long test taps confirm immediately afterwards and the login screen appears either way.

I add a short test for this case. It opens the tab, records the Me-tab class and taps the sign-out entry. It asserts that the "确认" button is present, which shows a prompt appeared rather than an immediate sign-out. It then presses back and checks three things: the Me tab is still in front, the front activity is not `SimpleLoginActivity`, and `tv_username` still reads "Demo Doctor".

Dismissing with back instead of a cancel button is deliberate. I know of no cancel label in this dialog. The long test already dismisses the settings dialog with `device.back()`, so back-dismissal of a dialog is something the stub device evidently supports. Back is also a realistic way a user declines.

The new test needs `assertFalse` and the `@After` method needs `org.junit.After`, so I add both imports. The header comment describes "one long test and one short one" and only a reset in `@Before`. With the changes that becomes false, so I rewrite it to describe the two short tests, the per-row return check and the `@After` cleanup. No existing assertion is loosened, and the cache test is untouched apart from now starting without the leaked property. It only taps settings entries and reads a toast, so it should not need the chat app.

@@ -1,13 +1,17 @@
 /*
- * Drives the Me tab of the signed-in demo account through one long test and one short one, each
- * starting from a server reset in the @Before method. The long test checks the summary header,
- * then walks every menu row in list order against the screen it opens. It then opens the settings
- * dialog, shares to one chat app and confirms sign-out. The short test taps the cache-clearing
- * entry and reads the toast. Both reach the tab through Me.tab, so they share its sign-in path.
+ * Drives the Me tab of the signed-in demo account through one long test and two short ones, each
+ * starting from a server reset in the @Before method and ending with the installed-apps property
+ * cleared in the @After method. The long test checks the summary header, then walks every menu
+ * row in list order against the screen it opens, confirming after each back that the Me tab is in
+ * front again. It then opens the settings dialog, shares to one chat app and confirms sign-out.
+ * One short test taps the cache-clearing entry and reads the toast; the other backs out of the
+ * sign-out prompt and checks the account is still signed in. All reach the tab through Me.tab, so
+ * they share its sign-in path.
  */
 package com.allezo.test720.allezo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allezo.test720.allezo.activity.PersonalAuthActivity;
@@ -21,6 +25,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,13 @@
         StubServer.start().reset();
     }
 
+    @After
+    public void forgetInstalledApps() {
+        // The long test declares the chat app installed. Clearing it here, even when a test fails,
+        // keeps that device state from reaching later tests.
+        System.clearProperty("device.apps");
+    }
+
     @Test
     public void meTabShowsMySummaryOpensItsRowsSharesAndSignsOut() {
         // This is set before Me.tab opens the tab, and the share step further down depends on it.
@@ -53,12 +65,15 @@
         // the class appears twice, and the array length, 8, is the number of rows walked.
         Class<?>[] screens = {PersonalHomeActivity.class, SysInformationActivity.class, CourseCollectionActivity.class,
                 PerModeActivity.class, PerModeActivity.class, AboutActivity.class, FeedbackActivity.class, PersonalAuthActivity.class};
+        Class<?> meScreen = device.activity().getClass();
         for (int row = 0; row < screens.length; row++) {
-            // Each row is opened by its index and checked. It is then left with back, so the next
-            // index is tapped on the Me tab again.
+            // Each row is opened by its index and checked. It is then left with back, and the Me
+            // tab must be in front again, so the next index is tapped there and not on the screen
+            // the last row opened (rows 3 and 4 open the same one).
             device.item("recyclerciew", row).waitFor(0.3);
             assertEquals(screens[row], device.activity().getClass());
             device.back().waitFor(0.3);
+            assertEquals(meScreen, device.activity().getClass());
         }
 
         device.tap("shez");
@@ -81,4 +96,20 @@
         Me.tab().tap("shez").tap("清除缓存").waitFor(1);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheSignOutPromptKeepsMeSignedIn() {
+        Device device = Me.tab();
+        Class<?> meScreen = device.activity().getClass();
+
+        // Sign-out must first ask, so the confirm button is showing and no sign-out has happened.
+        device.tap("mine_fragment_logout_tv").waitFor(0.3);
+        assertTrue(device.find("确认") != null);
+
+        // Declining with back leaves the Me tab in front with the same account shown.
+        device.back().waitFor(0.3);
+        assertEquals(meScreen, device.activity().getClass());
+        assertFalse(device.activity() instanceof SimpleLoginActivity);
+        assertEquals("Demo Doctor", device.text("tv_username"));
+    }
 }
